When uploads of analytics events keep failing, for example while the device is offline, the reporter tries again every 2000 ms for as long as events remain. That wastes battery and network on attempts that are unlikely to succeed. Failed uploads should instead retry after a growing wait: 2 seconds after the first failure, twice as long after each further one, never more than 60 seconds, and back to 2 seconds once an upload succeeds. Failures triggered by new events must not leave several retries running side by side. New events should still be sent at once, and nothing queued may be lost.

The upload callback clears `reporting`, removes the sent batch if the response is a success, and then, if `pendingEvents` is not empty, posts a flush with a fixed delay of 2000L. That last step does not look at the result. A success that leaves a few late events behind and a failure that leaves everything behind get the same wait. For the first case two seconds is sensible, because the server has just answered. For the second it means a steady hammering that lasts as long as the failure does.

Suppose one event is queued, the device is offline and each attempt fails immediately. Under the present lines the attempts fall at 0, 2000, 4000, 6000 ms and so on, which is thirty a minute with no end. With a doubling wait they fall at 0, 2000, 6000, 14000, 30000 and 62000 ms, and after that once every 60000 ms. The first retry comes exactly as soon as it does today, so a brief glitch costs nothing extra, while a long outage becomes about one attempt a minute.

There is a second weakness that would undermine any longer wait if I left it alone. Each failed upload posts its own runnable, and nothing ties that runnable to earlier ones. The header says new events are flushed at once, so an event added between retries causes an upload of its own. Say one upload fails at 0 ms and another, caused by a new event, fails at 500 ms. Today flushes are due at 2000 and at 2500, and if those fail immediately as well, both chains carry on side by side. The `reporting` flag prevents overlapping uploads, not a pile of waiting flushes.

So I need two small pieces of state: the wait that the next failure will use, and something that identifies the most recently scheduled flush. The wait starts at the normal delay. On a failure the current value is used and then doubled, limited by `Math.min` to the maximum. On a success it goes back to the start. Keeping the value itself, rather than a count of failures, avoids computing a power and any worry about overflow, since the stored number never exceeds 60000.

For the waiting flushes I considered a plain boolean meaning that one is already scheduled, with later requests skipped. That is simpler but wrong in one case. If a 60000 ms retry is waiting and a new event triggers an upload that succeeds, any events that arrived during that upload should go out after 2000 ms. With a boolean they would sit behind the old long wait. Letting the newest schedule win fixes that, because the short delay replaces the long one.

Cancelling the older runnable would be the most direct way to do this, but the only call I have to go on is `ThreadUtils.postDelayed` with a runnable and a delay, and whether that class offers a way to remove a posted runnable would have to be checked. A number avoids the question. Each schedule takes the next id, the runnable remembers its own, and when it runs it flushes only if no newer one exists. A superseded runnable wakes up once, compares two integers and ends, which is cheap enough.

In the 500 ms example the new behaviour is this. The first failure schedules a flush for 2000 with id 1. The second failure takes a wait of 4000 and id 2, so it is due at 4500. At 2000 the first runnable sees that it is no longer the latest and does nothing. At 4500 the single surviving one flushes. There is one chain from then on, however many events were added during the outage.

I also have to be sure that this never leaves the queue without a future attempt. A runnable is superseded only when another has just been posted, so there is always a live one behind it. If the live one fires while an upload is in flight, the comment on `reporting` says `flushEvents` does not start a second, and the callback of the running upload then schedules again if events remain. If a success empties the queue, an older runnable may still fire, which should be harmless with nothing to send.

One consequence deserves a deliberate choice: failures caused by new events count towards the growing wait, just like failed retries. During an outage with a lot of activity the wait therefore climbs quickly to its limit. I accept that, because each of those failures is real evidence that the server cannot be reached, and because new events still flush at once and carry the older ones with them. It is also why I keep the limit at 60000 rather than several minutes: an idle app then waits at most a minute from its last failure before it tries again.

Nothing about the request, the stored events or the public methods needs to change. `HandlerRegistry` constructs the reporter with no arguments and hands it out through a getter, and both keep working because all the new state has initial values. The new fields are touched from the same callback and posted runnable that already deal with `reporting`, so they add no threading assumption beyond the present one. The wait is not persisted, so a fresh reporter starts again at 2000 ms, which seems right after a restart. The header and the comment in the callback both speak of a flat 2000 ms, so they have to be corrected.

A test should drive the callback with a controllable `postDelayed`. Six failures in a row should request 2000, 4000, 8000, 16000, 32000 and 60000 ms, and a seventh 60000 again. A success that leaves an event behind should request 2000, and so should the next failure after it. It should also schedule twice, run the older runnable and see no upload, then run the newer one and see exactly one. Finally, an event added while a long retry is waiting should still produce an immediate request.

@@ -2,7 +2,8 @@
  * Queues analytics events in the user settings cache and uploads them in batches to
  * statistics/events, one upload at a time. New events are saved to storage and flushed at once. A
  * finished upload drops the sent batch only on success, and while any events remain it schedules
- * another flush after 2000 ms.
+ * another flush: after 2000 ms following a success, and after a wait that doubles from 2000 ms up to
+ * 60000 ms while uploads keep failing. Only the latest scheduled flush takes effect.
  */
 package com.qualeto.android.mimi.api;
 
@@ -27,9 +28,30 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(StatisticsReporter.class);
 
     /**
+     * Wait before the next flush after a successful upload, and before the first retry after a
+     * failed one.
+     */
+    private static final long FLUSH_DELAY_MS = 2000L;
+
+    /**
+     * Upper limit for the wait between retries while uploads keep failing.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
      * True while an upload is in flight, so flushEvents never starts a second one.
      */
     private boolean reporting = false;
+
+    /**
+     * The wait that the next failed upload will use; doubled by each failure, reset by a success.
+     */
+    private long retryDelay = FLUSH_DELAY_MS;
+
+    /**
+     * Identifies the most recently scheduled flush, so that older ones still waiting do nothing.
+     */
+    private int latestFlushId = 0;
 
     /**
      * Read from the cache when the reporter is constructed, then changed in place; each change is
@@ -78,26 +100,52 @@
             @Override
             public void onResponse(ApiRequest request, JsonApiResponse response) {
                 reporting = false;
+                long delay = nextFlushDelay(response.isSuccess());
                 if (response.isSuccess()) {
                     pendingEvents.removeAll(events);
                     models.getUserSettingsCache().setAppReportEvents(pendingEvents);
                 }
                 // Runs after failures too, and picks up events added while this upload was in
-                // flight; e.g. a failed upload retries every 2000 ms while the queue is not empty.
+                // flight; e.g. three failed uploads in a row retry after 2000, 4000 and 8000 ms.
                 if (!AppUtils.isCollectionEmpty(pendingEvents)) {
-                    ThreadUtils.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            flushEvents();
-                        }
-                    }, 2000L);
+                    scheduleFlush(delay);
                 }
             }
         });
     }
 
     /**
+     * Returns the wait before the next scheduled flush. A success goes back to the normal delay; a
+     * failure uses the current retry delay and doubles it for the failure after it.
+     */
+    private long nextFlushDelay(boolean success) {
+        if (success) {
+            retryDelay = FLUSH_DELAY_MS;
+            return FLUSH_DELAY_MS;
+        }
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        return delay;
+    }
+
+    /**
+     * Schedules a flush that replaces any flush still waiting, so retries never run side by side.
+     */
+    private void scheduleFlush(long delay) {
+        final int flushId = ++latestFlushId;
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (flushId == latestFlushId) {
+                    flushEvents();
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * The event is stored before the flush, so it is kept even if the upload does not succeed.
+     * The flush does not wait for a retry that is already scheduled.
      */
     public void addEvent(String name, String content) {
         pendingEvents.add(new Event(name, content, System.currentTimeMillis()));
